Confirming a video delete treats every checked file as deletable. A checked file with no path is still removed from the album, counted in the freed-size message and passed to the disk deletion, where it cannot be deleted. If nothing can be removed at all, the user still gets a "freed" notice and an empty deletion job starts. Such files should stay listed and unchecked, and no misleading notice should appear.

When the dialog is confirmed, the handler walks every album and, for each checked `VideoFileBean`, adds `file.size` to `deletedSize`, subtracts it from `album.size`, adds `file.path` to `deletedPaths` and removes the file through the iterator. It never looks at the path. A checked file whose path is null or empty is therefore dropped from the screen and counted as freed space. The null or empty string then goes into the list handed to `DeleteFilesTask`, which will probably fail on it or silently delete nothing. The screen claims the file is gone while it is still on disk. After the loop, the handler always shows the `image_size_notice` toast and starts the task, even when `deletedPaths` ended up empty.

I want to handle the bad entry where it is found, inside the file loop. A checked file without a usable path gets unchecked and skipped. It stays in its album, its size stays in `album.size`, and it is neither counted in `deletedSize` nor passed on. Unchecking matters because the loop already sets the album's `selectState` to `NONE_SELECTED`, based on the claim that no remaining file is selected. Leaving a skipped file checked would make that state a lie. The comment above that assignment has to say that files are either removed or unchecked. I considered filtering the paths only just before starting the task. That would still remove the file from the list and still count its size, which is the real inconsistency.

The second place is after the adapter refresh and `updateSummary()`. If `deletedPaths` is empty, the handler returns there. The refresh must still run, because the loop has changed `selectState`, and skipped files have been unchecked. What gets skipped is only the "freed" toast and a task with nothing to do. The analytics event at the top is untouched, so it still reports `host.selectedSize` and `host.selectedCount` as before.

Take an album holding a checked file with a null path and size 10, and a checked file "/a.mp4" with size 20. Today `deletedSize` becomes 30, the album loses 30, both files vanish, the toast shows the formatted 30, and the task receives a null entry next to "/a.mp4". With the change, the null-path file stays in the album unchecked and the album loses 20. The toast shows 20, and the task receives only "/a.mp4". If the only checked file is the null-path one, today the toast still reports 10 freed and the task gets a null entry. Now the list refreshes and nothing else happens. The same is true when nothing at all is checked, where today a toast with a zero size appears.

A test should check that a checked file with an empty or null path survives in its album with `checked` false, and that its size is not subtracted. It should check that an album whose only checked file lacks a path is not dropped. It should also check that no `DeleteFilesTask` is started and no toast is shown when `deletedPaths` is empty.

@@ -61,14 +61,21 @@
 
         while (albumIterator.hasNext()) {
             VideoAlbumBean album = albumIterator.next();
-            // Every checked file in this album is removed below, so none of its remaining files
-            // are selected.
+            // Every checked file in this album is either removed below or, when it has no path to
+            // delete, unchecked and kept, so none of its remaining files are selected.
             album.selectState = GroupSelectBox.SelectionState.NONE_SELECTED;
             List files = album.files;
             Iterator fileIterator = files.iterator();
 
             while (fileIterator.hasNext()) {
                 VideoFileBean file = (VideoFileBean) fileIterator.next();
+
+                if (file.checked && (file.path == null || file.path.isEmpty())) {
+                    // A file without a path cannot be deleted from disk, so it stays in the album
+                    // and is neither counted as freed nor handed to the delete task.
+                    file.checked = false;
+                    continue;
+                }
 
                 if (file.checked) {
                     // For example, checked files of 10 and 20 bytes in one album add 30 to
@@ -92,6 +99,12 @@
         host.adapter.notifyDataSetChanged();
         host.updateSummary();
 
+        if (deletedPaths.isEmpty()) {
+            // Nothing could be removed, so there is no freed size to announce and nothing for the
+            // background task to delete.
+            return;
+        }
+
         {
             String message = CleanApplication.getAppContext().getResources().getString(R.string.image_size_notice);
             // The reused sizeText now holds the formatted total of the files actually removed, not
